The map can be searched from either side, but a mapping can only be removed by its key. A caller that holds only a value has to call getKey and then remove. Those are two separate lock acquisitions, so another thread can remove that key and re-map it to a different value in between. The second call then deletes the wrong pair. I want a way to remove a mapping given its value, as one atomic step that drops both directions and reports which key was freed. The class comments should also describe the new capability.

The class keeps two plain maps, forward and reverse, behind one ReentrantReadWriteLock. Every mutation takes the write lock and touches both maps before releasing it, so the two directions never disagree from a reader's point of view. The header comment states this directly. putValueIfAbsent and remove take the write lock and change both maps together.

The asymmetry is in removal. Lookups exist in both directions, get by key and getKey by value. Removal exists only by key, through remove. The class is meant to be addressable by value, and callers that work from the value side have no way to delete a mapping without first turning the value into a key.

Doing that conversion from outside cannot be made atomic. getKey releases the read lock before it returns, and remove takes the write lock separately. Take a map holding {a→x}. One thread calls getKey(x) and receives a. Before it calls remove(a), a second thread calls remove(a) and then putValueIfAbsent(a, w). Now the first thread's remove(a) deletes a→w, a mapping it never meant to touch, and returns w. The caller cannot hold the lock across both calls, because the lock is private. So the operation has to live inside the class.

I will add a public method removeValue(V value), the mirror image of remove. It rejects a null value with the same NullPointerException message, "Null value", that getKey and putValueIfAbsent already use. Under the write lock it removes the value from reverse. If that yields a key, it removes that key from forward, and it returns the key, or null if the value was not mapped. Null keys and values are refused at insertion, so a null return unambiguously means absent. That matches the convention remove already follows for values.

remove finds the reverse entry through the value it took out of forward. That is correct only because each value maps to exactly one key and each key to exactly one value, which putValueIfAbsent enforces by checking reverse first and forward second. The same invariant makes the reverse-side removal correct. The key taken out of reverse is mapped in forward to exactly this value, so forward.remove(existing) drops the matching pair and nothing else. I considered looking up forward.get(existing) and comparing it before removing, as a defensive check. But no code path can write one map without the other, so that check would guard against a state the class cannot reach. It would only add a branch with no test that can exercise it.

Another option is a conditional remove(key, value) that deletes only when the pair matches. It would solve the race for callers who already know both halves, but the value-only caller still has to learn the key first. removeValue covers the value-only caller directly, and it returns the key so a caller who cares can still see what was freed. I am not adding @Override. I do not know that the ValueAddressableMap interface declares such a method, and changing the interface would ripple into any other implementations. The method stands as an addition on this class, and existing callers of the interface are unaffected.

Some examples. With {a→x, b→y}, removeValue(x) returns a and leaves {a} out of forward and {x} out of reverse. get(a) and getKey(x) then both return null, while b→y survives untouched. removeValue(z) returns null and changes nothing. removeValue(null) throws NullPointerException before the lock is taken. In the race above, the first thread would call removeValue(x) instead. Either it runs before the second thread's remove(a) and correctly drops a→x, or it runs after and finds x absent and returns null. In neither case can it remove a→w.

The comments need to follow. The header paragraph lists which operations take the write lock and should now name removeValue too. I will also note in the class Javadoc that mappings can be removed from either side, since that Javadoc is the place that explains the reverse queries. The inner comment in remove explains the pair-dropping argument. I will point it at its new counterpart so the two stay understood together. Nothing else in remove changes, and get, getKey, putValueIfAbsent and toString keep their behaviour and messages.

A test should pin down several things. Removing by value returns the correct key and clears both directions. After that, putValueIfAbsent for the same key with a fresh value succeeds and returns null, rather than throwing "Existing key". Likewise, the same value can be bound to a new key. Removing an unmapped value returns null and leaves toString unchanged. A null argument throws NullPointerException with "Null value". Other mappings must survive, which the {a→x, b→y} case covers. A concurrency test that interleaves removeValue with remove and putValueIfAbsent on the same key should find forward and reverse with matching sizes and mutually inverse contents at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-value map and a value-to-key map in step, so a mapping can be found from either
- * side. get, getKey and toString take the shared read lock. putValueIfAbsent and remove take the
- * write lock and change both maps together, so a reader never sees one map updated without the
+ * side. get, getKey and toString take the shared read lock. putValueIfAbsent, remove and
+ * removeValue take the write lock and change both maps together, so a reader never sees one map
+ * updated without the
  * other. Null keys and values are rejected, which lets a null return mean absent.
  */
 package com.dortaria.diffusion.collections;
@@ -20,6 +21,12 @@
  * reverse map. The values should be quite unique and ideally
  * are not identity-equal and cheap to compute the hash function
  * for.
+ * <p>
+ * Mappings can be removed from either side: by key with
+ * {@link #remove(Object)}, or by value with {@link #removeValue(Object)}.
+ * Each removal drops both directions of the pair under one write lock,
+ * so a caller holding only a value need not look the key up first and
+ * race with other writers between the two calls.
  */
 @ThreadSafe
 public final class ValueAddressableHashMap<K, V> implements ValueAddressableMap<K, V> {
@@ -131,8 +138,37 @@
             V existing = forward.remove(key);
             if (existing != null) {
                 // The reverse entry is found through the removed value; because each value maps to
-                // one key, this drops exactly the matching pair.
+                // one key, this drops exactly the matching pair. removeValue does the same from the
+                // value side.
                 reverse.remove(existing);
+            }
+            return existing;
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Remove the mapping for the given value, if there is one. This is the
+     * reverse counterpart of {@link #remove(Object)}: finding the key and
+     * removing both entries happen under one write lock, so no other writer
+     * can change the mapping in between.
+     *
+     * @param value the value whose mapping is to be removed, not null
+     * @return the key the value was mapped to, or null if the value was not mapped
+     * @throws NullPointerException if the value is null
+     */
+    public K removeValue(V value) {
+        if (value == null) {
+            throw new NullPointerException("Null value");
+        }
+        rwl.writeLock().lock();
+        try {
+            K existing = reverse.remove(value);
+            if (existing != null) {
+                // Mirror of remove: the forward entry is found through the removed key; because
+                // each key maps to one value, this drops exactly the matching pair.
+                forward.remove(existing);
             }
             return existing;
         } finally {
